Changing the password only works by tapping the confirm text at the top of the screen. Pressing the keyboard's done or enter key in the new-password field does nothing useful. Users should be able to submit from the keyboard, with the same empty-field checks as tapping confirm.

Right now the only way to submit is the click binding on `txt_passwordok`, which routes to `buttonOnClick`. The two `EditText` fields have no editor-action handling. A teacher who types the new password and presses the keyboard's action key gets at most the default IME behaviour, probably just closing the keyboard. They then have to reach up to the title-bar confirm view. On a form with two fields that is an awkward gap.

I want the keyboard action to behave exactly like tapping confirm. So I attach an `OnEditorActionListener` to `edt_newpassword` in `initView` and have it call `buttonOnClick(txt_passwordok)`. Because `buttonOnClick` switches on `v.getId()`, passing the confirm view takes the `R.id.txt_passwordok` branch. That reuses the existing order of checks: new password empty first, then old password empty, then `updatePasswdUsecase()`. I prefer this to calling `updatePasswdUsecase()` directly, which would skip the empty checks, and to copying the validation, which would drift. I attach it to the new-password field only. It is probably the last field in the layout, where the action key naturally means "done".

For edge cases, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft enter key delivered as a key event. An enter key arrives as both down and up events, so I only react to `ACTION_DOWN`. Otherwise a single press would send the use case twice and show the progress dialog twice. The event can be null for pure IME actions, so I check it before reading it. When I handle the action I return true; any other action returns false and keeps the default behaviour. The keyboard stays open while the progress dialog shows, which is acceptable because success finishes the activity. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that done with both fields filled sends one request, and that done with an empty new field shows the same toast as tapping.

For example, suppose the new field is "abc123", the old field is "old1", and the user presses done. Today no request is made. With the listener, the MD5 of "abc123" is sent with `teacherId` exactly as with a tap. If the new field is empty and done is pressed, today nothing happens. With the listener, the newPassword_cannot_be_empty toast appears.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,22 @@
 		ivBack.setVisibility(View.VISIBLE);
 		txtTitle.setVisibility(View.VISIBLE);
 		txtTitle.setText(getResources().getString(R.string.modify_password));
+		// 键盘上的完成键等同于点击确定
+		edt_newpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					buttonOnClick(txt_passwordok);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
